Envelopes queued on the map message dispatcher only reach the listener after someone separately queues a code 153 flush. If no caller remembers to do that, pending events sit in the table indefinitely, and every producer has to coordinate its own flushing. I'd like an opt-in setting for an automatic flush delay. Once it is set, anything queued is delivered within that delay without an explicit flush, and envelopes with the same code are still merged inside the window. With the setting off, which is the default, behaviour must stay exactly as it is today. Destroy must still cancel everything.

Right now the dispatcher does two separate jobs. In queueMessage, any envelope whose code is below 33 goes into pendingMessages, keyed by its code, so a newer envelope replaces an older one with the same code. An envelope with code 153 is never stored. It only posts a 153 message to the handler thread, and only if the table is non-empty. On that thread, handleMessage answers 153 by draining the table under its lock and re-posting each envelope under its own code. For code 1, the Integer payload is then passed to mapListener.onMapMessage.

The gap is that delivery depends entirely on someone queueing a 153. Nothing inside the dispatcher ever decides by itself that it is time to flush. Take a caller that queues a code-1 envelope carrying 5 and never follows it with a 153. Under the present lines, that envelope stays in pendingMessages until destroy, and the listener is never called. This is not a bug in the coalescing. Coalescing is the point of the table. But it forces every producer of events to also own the flush timing, which is awkward for a class whose whole job is batching.

What I want is a time window. After the first envelope lands in an empty window, a flush is scheduled for a fixed delay later. Anything queued during that window merges per code as it does now, and when the window closes the existing drain delivers the survivors. The handler already gives me the tools: Handler.sendEmptyMessageDelayed, hasMessages and removeMessages are on the same android.os.Handler the file already calls obtainMessage and removeCallbacksAndMessages on. No new import is needed.

I considered a second internal code for the timed flush so it could be told apart from an explicit one. The code itself suggests not doing that. The 153 case in handleMessage never reads msg.obj, and the cast of a null obj to MapEnvelope is harmless, so a bare sendEmptyMessageDelayed(153, delay) reuses the existing drain exactly. A separate code would also have to stay below nothing and above nothing in the 33 boundary logic. Reusing 153 keeps a single drain path and a single thing for destroy to cancel.

The setting lives in a volatile long field that defaults to 0, plus a setter and getter in the style of the class, which already exposes public fields. The setter clamps anything at or below zero to 0, meaning off. With the default, queueMessage behaves exactly as today: the scheduling check requires delay > 0, so nothing new is posted and callers that rely on explicit 153 flushes see no change.

The scheduling sits in queueMessage, directly after pendingMessages.put and inside the same synchronized (pendingMessages) block. Placing it there matters. The drain in handleMessage holds that same lock. By the time the drain runs, the 153 message it is handling has already been taken off the queue. So if an envelope is inserted right after a drain, hasMessages(153) returns false and a fresh timed flush is scheduled. If an envelope is inserted while a flush is still waiting, hasMessages(153) returns true and no second one is posted. The delay is read once into a local, so a concurrent setter call cannot make the check and the post use different values.

Because the scheduling is nested inside the existing msg.what < 33 test, dropped codes of 33 and above never start a timer. That matches today's rule that they are simply discarded.

The explicit 153 path also deserves a small change. When a caller asks for an immediate flush while a timed one is still pending, the timed one becomes redundant. It would fire later, find the table empty, and do nothing but cost a round trip. So before sending the immediate 153, I call handler.removeMessages(153). This could also remove an immediate 153 that was queued earlier and hasn't run yet, but the one being sent right after covers it, so nothing is lost. The existing size check stays, and so does its comment's promise that an empty table costs no round trip.

Here is a worked example with the delay set to 50. At time 0 a code-1 envelope carrying 5 is queued. The table was empty, no 153 is waiting, so a flush is scheduled for about 50 ms. At time 10 a code-1 envelope carrying 7 replaces it. hasMessages(153) is true, so nothing else is scheduled. Around 50 ms the flush runs, drains the single entry, re-posts it as code 1, and the listener receives onMapMessage(7) exactly once. The same sequence with the delay at 0 delivers nothing until someone queues a 153, which is today's behaviour.

Turning the timer off while a flush is already scheduled leaves that flush in place. I deliberately don't call removeMessages there, because that would also cancel an explicit 153 a caller has already requested. The leftover flush just drains whatever is present, which is harmless. The setter's comment says so. Changing the delay while a flush is pending doesn't reschedule it; the new value applies from the next window.

Destroy needs no change. removeCallbacksAndMessages(null) already removes every message for the handler, including a delayed 153, and the thread is quit. After destroy, queueMessage returns before reaching the scheduling code, so no timer can be started on a dead looper. The destroyed flag is checked first, exactly as before.

Comments need to stay truthful. I'll extend the class description to mention the optional self-scheduled flush. I'll document the new field and note that the 153 case now receives both explicit and timed flushes, the latter with no obj. The existing comments about codes of 33 and above being dropped, and about the empty-table shortcut, remain accurate.

A test should pin down a few things. With the default setting, nothing is delivered without an explicit 153. With a positive delay, two code-1 envelopes queued inside one window produce a single delivery of the later payload, after roughly the delay. A code of 33 or above schedules nothing. An explicit 153 queued while a timed flush is waiting leaves only one 153 in the queue. A negative delay reads back as 0. Destroy with a timed flush pending results in no delivery.

@@ -4,6 +4,10 @@
  * flush. handleMessage answers a flush by draining the table and re-posting each envelope under
  * its own code. For code 1, it passes the envelope's Integer payload to the MapListener. After
  * destroy, both methods return early and the thread's queue is emptied.
+ *
+ * Optionally, an auto-flush delay can be set. queueMessage then schedules a code 153 flush itself
+ * once that delay has passed after the first envelope of a window, so pending envelopes are
+ * delivered even if no code 153 envelope is ever queued. The delay is off by default.
  */
 package map.core;
 
@@ -31,6 +35,12 @@
      * Set only by destroy and never cleared; both queueMessage and handleMessage check it first.
      */
     public boolean destroyed = false;
+    /**
+     * Delay in milliseconds after which a flush is posted on its own once an envelope is queued.
+     * Zero (the default) leaves flushing entirely to code 153 envelopes. May be written from any
+     * thread; queueMessage reads it once per insert, under the pendingMessages lock.
+     */
+    public volatile long autoFlushDelayMs = 0;
 
     public MessageDispatcher(Context context, MapListener listener, EventCallback callback) {
         this.mapListener = listener;
@@ -40,6 +50,20 @@
         // handleMessage runs on that thread.
         this.handler = new Handler(thread.getLooper(), this);
         this.destroyed = false;
+    }
+
+    /**
+     * Sets how long a queued envelope may wait before a flush is posted without an explicit code
+     * 153 envelope. Envelopes queued inside one window are still merged per code, so the listener
+     * sees at most one delivery per code per window. Zero or less turns the timer off. A flush that
+     * is already scheduled still runs and simply drains whatever is pending.
+     */
+    public void setAutoFlushDelay(long delayMs) {
+        this.autoFlushDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    public long getAutoFlushDelay() {
+        return this.autoFlushDelayMs;
     }
 
     public void destroy() {
@@ -67,6 +91,9 @@
             // round trip.
             if (msg.what == 153) {
                 if (pendingMessages != null && pendingMessages.size() > 0) {
+                    // An explicit flush makes any timed flush still waiting redundant; the one
+                    // sent right after covers everything pending.
+                    handler.removeMessages(153);
                     handler.obtainMessage(153).sendToTarget();
                 }
             } else {
@@ -76,6 +103,13 @@
                     // queued before a flush give one delivery, of the second.
                     if (msg.what < 33) {
                         pendingMessages.put(msg.what, msg);
+                        // Checked under the same lock the drain holds. The flush being handled has
+                        // already left the queue, so an insert after a drain starts a new window,
+                        // and an insert while a flush is waiting joins it.
+                        long delay = this.autoFlushDelayMs;
+                        if (delay > 0 && !handler.hasMessages(153)) {
+                            handler.sendEmptyMessageDelayed(153, delay);
+                        }
                     }
                 }
             }
@@ -105,6 +139,8 @@
                     break;
 
                 case 153: // BATCH_EVENT
+                    // Explicit and timed flushes both arrive here. A timed flush carries no obj,
+                    // and the drain below does not read it.
                     synchronized (this.pendingMessages) {
                         Set<Integer> keys = pendingMessages.keySet();
                         if (keys.size() > 0) {
